The adapter always mixes an ad placeholder into every loaded batch: one first and then one at each fourth position. Screens that want fewer ads, or none at all, cannot get that. Ad rows also currently render empty, and they force the context to be an Activity. Callers need a way to choose how often placeholders appear, or to turn them off.

Today addAdData hard-codes the spacing. It inserts a fresh ad bean at index 0 and at every index i where (i + 1) % 4 == 0, while i stays below the list size, which grows as beans are inserted. Both updateDatas and loadMoreDatas run it on every batch, so any non-empty batch starts with an ad. The mContext comment depends on that: once an ad row is bound, the context must be an Activity because of the cast in onBindViewHolder. The comment in onBindViewHolder also notes that an ad row ends up showing nothing. A caller that does not want those rows has no way to avoid them short of post-filtering the list, and the list is shared with the adapter.

I want a single int setting on the adapter with a default of 4, so that the existing caller keeps exactly the layout it has now. A value of 0 switches placeholders off entirely: addAdData returns before touching the list. A separate boolean on/off flag next to a hard-coded 4 would be the other obvious shape, but the modulo in the loop is already the natural knob. One integer covers both needs without two settings that could contradict each other.

The main edge case is the loop's growing bound. With an interval of 1, every index inserts, so the size grows by one per iteration and i never catches up. The loop would never end. With 2 and above, insertions happen at most every other index apart from index 0, so the loop terminates. I therefore reject 1 and negative values with IllegalArgumentException, and accept 0 or anything from 2 up. The setting applies only to batches passed to updateDatas or loadMoreDatas later. Rows already in videoBeans stay as they are, and I say so in the setter's javadoc. Because ads can now be absent, the mContext comment claiming every non-empty batch contains an ad becomes false, so I qualify it. The addAdData javadoc also needs to describe the configurable interval rather than the literal 4.

For examples: five videos under the default give A,v0,v1,A,v2,v3,v4, the same as today. With the interval set to 3, four videos give A at 0, then i=2 inserts (3 % 3 == 0) and i=5 inserts (6 % 3 == 0), ending as A,v0,A,v1,v2,A,v3. With the interval set to 0, four videos stay v0,v1,v2,v3 and no ad row is ever bound. That means a plain Context no longer hits the Activity cast.

A test should pin down several things. The default still yields the documented 5- and 8-video layouts. An interval of 0 leaves the list untouched. An interval of 1 and a negative value both throw. The existing test's reflective read of the videoBeans field is unaffected, since that field keeps its name and type. VideoFragment never calls the setter, so it keeps today's behaviour.

@@ -30,9 +30,14 @@
     private List<VideoBean> videoBeans;
     /**
      * Used for inflation and Glide, and cast to Activity for ad loading. It must therefore be an
-     * Activity once any ad row is bound, and every non-empty batch contains one.
+     * Activity once any ad row is bound, and every non-empty batch contains one unless ad
+     * placeholders are turned off with setAdInterval(0).
      */
     private Context mContext;
+    /**
+     * Spacing used by addAdData; 0 means no ad placeholders are inserted.
+     */
+    private int adInterval = 4;
 
     public HotRecycleAdapter(Context context, List<VideoBean> list) {
         this.videoBeans = list;
@@ -117,15 +122,31 @@
     }
 
     /**
-     * Inserts a new ad bean at index 0 and at every index i with (i+1)%4==0 while i is below the
-     * growing size. Example: 5 videos become A,v0,v1,A,v2,v3,v4; 8 videos become
-     * A,v0,v1,A,v2,v3,v4,A,v5,v6,v7. Each loaded batch therefore starts with an ad, and an empty
-     * list gets none.
+     * Sets how often ad placeholders are inserted into batches passed to updateDatas and
+     * loadMoreDatas afterwards. 0 turns ad placeholders off. Rows already in the list are not
+     * changed. 1 and negative values are rejected, because with 1 every insertion grows the
+     * list past the loop index and addAdData would never finish.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + interval);
+        }
+        adInterval = interval;
+    }
+
+    /**
+     * Inserts a new ad bean at index 0 and at every index i with (i+1)%adInterval==0 while i is
+     * below the growing size. With the default of 4: 5 videos become A,v0,v1,A,v2,v3,v4; 8 videos
+     * become A,v0,v1,A,v2,v3,v4,A,v5,v6,v7. Each loaded batch therefore starts with an ad, and an
+     * empty list gets none. With adInterval 0 the list is left untouched.
      */
     private void addAdData(List<VideoBean> datas) {
+        if (adInterval == 0) {
+            return;
+        }
         //在首位及之后每隔几条插入一个广告占位项
         for (int i = 0; i < datas.size(); i++) {
-            if (i == 0 || (i + 1) % 4 == 0) {
+            if (i == 0 || (i + 1) % adInterval == 0) {
                 VideoBean videoBean = new VideoBean();
                 videoBean.setAd(true);
                 datas.add(i, videoBean);
